When the activity is recreated, for example on rotation, its fragment manager restores the screens and back stack entries, but the new navigator starts with an empty end point list. The two then disagree. getCurrentDestination reports INVALID while a screen is visible. popBackStack lets the fragment manager pop a restored entry and then pops the empty list, which throws. The next navigateTo finds no current screen to remove, so the new screen lands on top of the restored one. The navigator should notice when its list has drifted from the fragment manager and bring it back in step before using it.

The navigator keeps two records of what is on screen: the fragment manager's back stack, and the mDestinations list with the newest end point at the head. The class comment says they must change together, and every method here assumes they already agree. getCurrentDestination peeks the list. navigateTo looks up the current fragment by the tag at the head of the list. popBackStack pops the list whenever popBackStackImmediate returns true.

That assumption fails when the activity is recreated. The activities build the navigator with `new DefaultNavigator(this, ...)`, so a recreated activity probably gets a fresh navigator with an empty list. Its fragment manager, though, restores the page fragment and every back stack entry that existed before. Every entry this class creates is named after its end point, since the code calls addToBackStack(destination.name()), and every screen fragment it adds is tagged the same way. So the restored state still records which end points are shown. The list just never reads it.

Take HOURLY as a configured page with ALERT_DETAILS stacked on it, and then a rotation. Afterwards the fragment manager holds one entry named "ALERT_DETAILS" and an HOURLY fragment held by that entry, while mDestinations is empty. Under the present lines, getCurrentDestination returns INVALID. That also means showDialog looks up builders under INVALID before falling back to its scan of all screens. popBackStack gets true from popBackStackImmediate and then calls mDestinations.pop() on an empty LinkedList, which throws NoSuchElementException. A navigateTo to a non-page end point computes current as null because the list is empty, so it removes nothing and adds the new fragment into the container over ALERT_DETAILS. A navigateTo to another page does pop the entry, but the trimming loop has nothing to trim. The restored HOURLY fragment comes back and is never removed, so two pages share the container.

One fix would be to save the list in the activity's instance state and restore it. The Navigator interface has no such hook, though, and the activities would each have to call it. The information is already persisted by the fragment manager anyway, in the entry names and fragment tags. Rebuilding the list from there needs no new contract with callers, and it also repairs any other drift, such as a back press the fragment manager handles without going through popBackStack. So I add a private syncDestinations that rebuilds the list only when it is out of step.

The list is in step when the number of end points it holds that own an entry equals getBackStackEntryCount(). Pages never get an entry, and a page is always at the bottom, because navigating to one clears the list. So the stacked count is the list size minus one when the last element is a page, and the full size otherwise. I pull the page test, a non-null page configuration for getStrID(), into an isPage helper so that navigateTo and the check use the same rule.

The empty list needs its own case. A restored page with no entries gives a count of zero on both sides, yet the page is shown. So an empty list always triggers the rebuild, and the rebuild looks for a shown page. Before the first navigation, that makes each getCurrentDestination walk the end points once, with one findFragmentByTag for each page. That is cheap, and it stops as soon as the list is non-empty and matches.

The rebuild clears the list. It looks for a page by walking DestinationEndPoint.values(), skipping INVALID, and keeping the first page whose tag findFragmentByTag finds. If it finds one, that page goes on the list first. Then it pushes the end point named by each back stack entry from index 0 upward. Entry 0 is the oldest, so pushing in that order leaves the newest entry at the head, matching what push in navigateTo produces. At most one page fragment exists at a time, because a new page removes the old one in a transaction that has no back stack entry. The bottom page, once covered, is held only by a back stack record. The support library's findFragmentByTag probably searches active fragments as well as added ones, so it still finds that page. A test against a real fragment manager should confirm this.

An entry name that is null, or that is not a constant of the enum, cannot come from this class, but a fragment manager is shared. I turn names into end points through a small helper that returns null for null and catches the IllegalArgumentException from valueOf. Such an entry is left out with a Log.w, in the style of the existing warning. The list then stays one short of the entry count, so it rebuilds on every read. That is harmless and self-correcting.

Because of that case, popBackStack uses poll instead of pop. Poll returns null on an empty list where pop would throw. Suppose the foreign entry was the one popped, and poll removed an end point that was still shown. notifyNavigationListeners then calls getCurrentDestination, which syncs again before the listeners hear anything. In the ordinary case, where the list is in step, poll and pop do the same thing.

The sync calls go where the list is read. getCurrentDestination gets one, which also covers showDialog and every notification. The fragment branch of navigateTo gets one after the activity check, so activity screens still skip all the bookkeeping. It sits before the page flag and before current is looked up from the head. popBackStack(Bundle) syncs before checking whether an index 1 exists, and popBackStack() syncs before popping the fragment manager. The comment on getCurrentDestination that says "until the first fragment navigation" becomes false, because a restored screen now counts. I reword it, and I add a sentence to the class comment about the rebuild.

Under the new lines, the rotated example runs like this. The first read finds the list empty and the entry count at 1. HOURLY is found by its tag and pushed, then "ALERT_DETAILS" is pushed, giving [ALERT_DETAILS, HOURLY]. getCurrentDestination returns ALERT_DETAILS. popBackStack(result) merges the result into the HOURLY fragment's arguments, the fragment manager pops, poll leaves [HOURLY], and listeners hear HOURLY. A navigateTo to a non-page end point now finds ALERT_DETAILS by tag and removes it in the same transaction as the add. A navigateTo to another page pops the entry, trims the list to [HOURLY], removes HOURLY and adds the new page.

Nothing changes when the list is already in step. The stacked count matches, syncDestinations returns at once, and navigateTo, popBackStack and dialog handling behave as today. When no screen exists at all, the list stays empty and getCurrentDestination still returns INVALID. One assumption should be checked: that getStrID is safe to call on every end point except INVALID. navigateTo already calls it for any end point that has a fragment screen, so this is probably fine, and the page search skips INVALID anyway.

A test should build a fragment manager with a page plus one or two stacked entries, hand it to a fresh navigator, and check several things. getCurrentDestination should return the top end point. popBackStack should return to the one below without throwing. navigateTo to a stacked screen should leave exactly one fragment in the container. A second test should push a foreign, unnamed entry and confirm that popping it does not throw and that the current end point is still reported correctly.

@@ -4,7 +4,10 @@
  * for the theme and starts activities directly. Otherwise it swaps fragments in one transaction
  * that it runs at once, so later lookups by tag see the result. The list and the back stack must
  * change together: popBackStack pops the end point only when the fragment manager actually popped
- * an entry. Dialogs are made through builders and remembered by id until dismissed.
+ * an entry. When they have drifted apart, as when a recreated activity's fragment manager restores
+ * screens into a new navigator with an empty list, the list is rebuilt from the back stack entries
+ * and fragment tags before it is read. Dialogs are made through builders and remembered by id
+ * until dismissed.
  */
 package com.belronor.android.framework.app.ui.navigation;
 
@@ -171,10 +174,13 @@
             mActivity.startActivity(intent);
             return;
         }
+        // Brings the list in step first, so the screen shown now is found and removed even when
+        // the fragment manager restored it before this navigator existed.
+        syncDestinations();
         final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         // An end point with a page configuration counts as a page; any other fragment screen
         // stacks on top of what is shown.
-        final boolean page = mPagesConfiguration.getPageConfiguration(destination.getStrID()) != null;
+        final boolean page = isPage(destination);
         if (page) {
             // Drops every back stack entry, which restores the bottom page, and trims the list to
             // match. With [ALERT_DETAILS, HOURLY] the fragment manager shows HOURLY again and the
@@ -224,12 +230,15 @@
 
     @Override
     public DestinationEndPoint getCurrentDestination() {
-        // INVALID until the first fragment navigation.
+        syncDestinations();
+        // INVALID while no fragment screen has been shown or restored.
         return mDestinations.isEmpty() ? DestinationEndPoint.INVALID : mDestinations.peek();
     }
 
     @Override
     public void popBackStack(final Bundle result) {
+        // A restored back stack is read in first, so the screen below is known.
+        syncDestinations();
         // Index 1 is the screen that this pop shows again. Fragments made here never have null
         // arguments, so the result merges into them. With a single entry there is nothing below,
         // and the result is not stored anywhere.
@@ -245,10 +254,13 @@
 
     @Override
     public void popBackStack() {
+        syncDestinations();
         // Returns false when the back stack is empty, as when only a page is shown, and the list
         // is then left alone.
         if (mActivity.getSupportFragmentManager().popBackStackImmediate()) {
-            mDestinations.pop();
+            // poll rather than pop: an entry naming no end point has no place in the list, so the
+            // list may be empty here. The next read syncs it again in that case.
+            mDestinations.poll();
             notifyNavigationListeners();
         }
     }
@@ -275,6 +287,79 @@
         // callback without a ConcurrentModificationException.
         for (final OnNavigationListener listener : new ArrayList<OnNavigationListener>(mNavigationListeners)) {
             listener.onNavigation(getCurrentDestination());
+        }
+    }
+
+    /**
+     * @return whether the end point has a page configuration, so that it replaces the screens
+     *         shown instead of stacking on them
+     */
+    private boolean isPage(final DestinationEndPoint destination) {
+        return mPagesConfiguration.getPageConfiguration(destination.getStrID()) != null;
+    }
+
+    /**
+     * Rebuilds mDestinations from the fragment manager when the two no longer match. Every end
+     * point in the list but a page at the bottom owns one back stack entry, so the list is in step
+     * when it holds as many stacked end points as there are entries. An empty list is always
+     * rebuilt, since a restored page alone has no entry to count.
+     */
+    private void syncDestinations() {
+        final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (!mDestinations.isEmpty() && countStackedDestinations() == entryCount) {
+            return;
+        }
+        mDestinations.clear();
+        // The page at the bottom has no entry of its own, only a fragment tagged with its name.
+        final DestinationEndPoint bottomPage = findShownPage(fragmentManager);
+        if (bottomPage != null) {
+            mDestinations.push(bottomPage);
+        }
+        // Entry 0 is the oldest, so pushing in order leaves the newest at the head.
+        for (int i = 0; i < entryCount; i++) {
+            final DestinationEndPoint destination = toDestination(fragmentManager.getBackStackEntryAt(i).getName());
+            if (destination == null) {
+                Log.w(TAG, "Back stack entry " + i + " names no end point and is left out");
+            } else {
+                mDestinations.push(destination);
+            }
+        }
+    }
+
+    /**
+     * @return how many end points in the non-empty list own a back stack entry
+     */
+    private int countStackedDestinations() {
+        return isPage(mDestinations.peekLast()) ? mDestinations.size() - 1 : mDestinations.size();
+    }
+
+    /**
+     * @return the page whose fragment the fragment manager holds, or null. At most one exists,
+     *         because a new page removes the old one without a back stack entry.
+     */
+    private DestinationEndPoint findShownPage(final FragmentManager fragmentManager) {
+        for (final DestinationEndPoint destination : DestinationEndPoint.values()) {
+            if (destination != DestinationEndPoint.INVALID && isPage(destination)
+                    && fragmentManager.findFragmentByTag(destination.name()) != null) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the end point a back stack entry is named after, or null when the name is missing or
+     *         names no end point
+     */
+    private static DestinationEndPoint toDestination(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DestinationEndPoint.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
         }
     }
 
